The tap target of a push notification is wired up five separate times. Each screen reached while the app is running, and the fallback through the login screen when it is not, repeats the same wrapping in a pending intent, with the same request code and flag, and the same attachment to the builder. This makes it easy to get one branch wrong, for example by changing the flag or request code in only one place. I want each branch to state only which screen opens and with which extras. Nothing the user sees or any activity receives should change.

Today `simpleNotify` picks a tap target in two ways. If the app is running, a switch on `type` builds an explicit intent for one of four detail screens. Cases 3, 4/5, 6 and 7 each go on to call `PendingIntent.getActivity(context, requestCode, ..., PendingIntent.FLAG_UPDATE_CURRENT)` and pass the result to `compat.setContentIntent`. If the app is not running, the else branch builds a launcher-style intent aimed at LoginActivity. It then makes the very same call through a `pendingIntent` local that is declared null just above the if/else and has no other use. That is five copies of the same two statements. The only thing that differs between them is the intent being wrapped, and each copy has its own throwaway variable name.

The weakness is that the request code and the update flag carry meaning. The comments say a later push for the same record must replace the earlier notification's extras, and that only works if every branch uses `requestCode` with `FLAG_UPDATE_CURRENT`. Because the call is repeated, a future edit could change it in one branch and leave the others alone, and nobody would notice.

My plan is to swap the `PendingIntent pendingIntent = null` local for `Intent contentIntent = null`. Every case in the switch, and the else branch, then assigns its intent to that variable and stops there. After the if/else and before the notification manager is fetched, one guarded block wraps `contentIntent` with the shared request code and flag and hands it to the builder. The null check keeps the existing behaviour for types outside 3 to 7 while the app is running: the switch sets nothing, no content intent is attached, and a tap only dismisses the notification. The comment saying so stays true as it is.

I thought about a helper method that takes an intent and sets it on the builder, called from each branch. That still leaves a call in five places, and it still lets a branch forget to make it. Another option is to collapse the switch into a lookup from type to activity class. But the extras differ in key, in value type (string versus int) and in whether a `type` extra is sent, so a table would hide those differences instead of removing duplication. Building the intent per case and finishing it in one spot keeps each case readable.

Each intent is built exactly as before. `checkOrderId` and `OrderId` stay strings, `storeItemId` and `apptId` stay ints, and `type` is 1 for the order screen and 2 for inventory and appointment review. The else branch keeps `objectId`, `type` 111 and `objectType` on the LoginActivity intent. The comment about the reused request code moves from the else branch to the shared block, because it now covers every target and not only the login path. The only other difference is ordering inside the method: the pending intent is now created after the "应用正在运行"/"应用未运行" log line instead of before it. That makes no difference to the notification, since `compat.build()` still comes after `setContentIntent`.

For example, take type 6 with objectId 42 while the app is running. Today the case builds a KuCunItemContentActivity intent with `storeItemId` 42 and `type` 2, wraps it with request code `"6:42".hashCode()` and `FLAG_UPDATE_CURRENT`, and sets it. After the change the case builds the same intent, and the shared block wraps it with the same code and flag. Now take type 9 while the app is not running. Both before and after, the LoginActivity intent carries `objectId` 0 (from onReceive's default), `type` 111 and `objectType` 9, and it is wrapped with `"9:0".hashCode()`.

No other code changes. `onReceive` still works out `objcetId` and `type` and calls `simpleNotify` with the same arguments, and the notify call with tag and id is untouched. No caller-visible name or signature moves.

A test would post pushes of types 3, 4, 6, 7 and an unknown type, with the app both running and not running. It would then check that the posted notification's content intent is null only for the unknown type while the app is running. In every other case the extras should match what each receiving screen reads, and a second push with the same type and id should replace the earlier extras.

@@ -145,7 +145,7 @@
 
 
 
-        PendingIntent pendingIntent = null;
+        Intent contentIntent = null;
         // For example, type 6 with objectId 42 uses the hash of the string "6:42".
         int requestCode = (type + ":" + objectId).hashCode();
         // If the app is running, a tap opens the detail screen for the type directly. Otherwise it
@@ -155,40 +155,28 @@
             // notification.
             switch (type){
                 case 3://车间质检
-                    Intent order=new Intent(context, TaskDetailsActivity.class);
+                    contentIntent=new Intent(context, TaskDetailsActivity.class);
                     // checkOrderId and OrderId are sent as strings, while storeItemId and apptId
                     // are sent as ints. Each receiving screen must read the matching extra type.
-                    order.putExtra("checkOrderId", objectId+"");
-                    PendingIntent orderMyIntent = PendingIntent.getActivity(context, requestCode,
-                            order, PendingIntent.FLAG_UPDATE_CURRENT);
-                    compat.setContentIntent(orderMyIntent);
+                    contentIntent.putExtra("checkOrderId", objectId+"");
                     break;
                 case 4://销售预约单
                 case 5://服务预约单
-                    Intent carOrder=new Intent(context, CustomerCarReceptionOrderDetailsActivity.class);
-                    carOrder.putExtra("OrderId", objectId+"");
+                    contentIntent=new Intent(context, CustomerCarReceptionOrderDetailsActivity.class);
+                    contentIntent.putExtra("OrderId", objectId+"");
                     // The type extra is 1 here and 2 for inventory and appointment review, all as
                     // ints.
-                    carOrder.putExtra("type", 1);
-                    PendingIntent myOrderIntent= PendingIntent.getActivity(context, requestCode,
-                            carOrder, PendingIntent.FLAG_UPDATE_CURRENT);
-                    compat.setContentIntent(myOrderIntent);
+                    contentIntent.putExtra("type", 1);
                     break;
                 case 6://库存预警 绑定ID
-                    Intent inventoryDetailsSphalerite=new Intent(context, KuCunItemContentActivity.class);
-                    inventoryDetailsSphalerite.putExtra("storeItemId", objectId);
-                    inventoryDetailsSphalerite.putExtra("type", 2);
-                    PendingIntent inventoryDetailsSphaleriteIntent= PendingIntent.getActivity(context, requestCode,
-                            inventoryDetailsSphalerite, PendingIntent.FLAG_UPDATE_CURRENT);
-                    compat.setContentIntent(inventoryDetailsSphaleriteIntent);
+                    contentIntent=new Intent(context, KuCunItemContentActivity.class);
+                    contentIntent.putExtra("storeItemId", objectId);
+                    contentIntent.putExtra("type", 2);
                     break;
                 case 7://审核预约单
-                    Intent makeAnAppointment=new Intent(context, MakeAppointmentDetalisActivity.class);
-                    makeAnAppointment.putExtra("apptId", objectId);
-                    makeAnAppointment.putExtra("type", 2);
-                    PendingIntent makeAnAppointmentIntent= PendingIntent.getActivity(context, requestCode,
-                            makeAnAppointment, PendingIntent.FLAG_UPDATE_CURRENT);
-                    compat.setContentIntent(makeAnAppointmentIntent);
+                    contentIntent=new Intent(context, MakeAppointmentDetalisActivity.class);
+                    contentIntent.putExtra("apptId", objectId);
+                    contentIntent.putExtra("type", 2);
                     break;
             }
             MLog.i("应用正在运行");
@@ -203,11 +191,14 @@
             //启动指定的activity
             ComponentName componentName = new ComponentName(context.getPackageName(), context.getPackageName() + ".LoginActivity");
             appIntent.setComponent(componentName);
-            // The same requestCode is reused, so a later push for the same record replaces these
-            // extras.
-            pendingIntent = PendingIntent.getActivity(context, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            compat.setContentIntent(pendingIntent);
+            contentIntent = appIntent;
             MLog.i("应用未运行");
+        }
+        // Every tap target is wrapped with the same requestCode and FLAG_UPDATE_CURRENT, so a later
+        // push for the same record replaces the extras of the earlier one.
+        if (contentIntent != null) {
+            compat.setContentIntent(PendingIntent.getActivity(context, requestCode,
+                    contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = compat.build();
